AsrError maps each constant to a numeric code, but there is no way back from a code to the constant. Anything that receives a bare number, from a log line, a saved report or a lower layer, has to write its own search over values(). The class comment already warns that ordinal() cannot stand in for a code, which is the likeliest mistake when someone writes that search by hand. The enum should offer a lookup by code, both lenient and strict, and a check for whether a number is known. It should also make sure that no two constants share a code.

Today AsrError is a one-way table. Each constant is built with an int that the constructor stores in the private field code, and getCode hands it out. That is all the enum offers. The code travels outward well enough: a caller elsewhere in the program simply returns error.getCode() to whoever asked. But the enum has no path back. Given the integer 111, nothing in the type tells you which constant it belongs to.

The class comment already spells out the trap. Declaration order does not match the codes, so ordinal() cannot stand in for a code. The list bears this out. INVALID_LOGIC_ERROR with 999 sits in the middle of the list. RECORD_CANNOT_MAKE_FILE with 103 comes after it. DEINIT_CALLED_WHEN_DECODING jumps straight from 102 to 106. Someone who reaches for values()[n] to turn a number back into a constant gets the wrong answer. For example, values()[6] is INIT_NOT_CALLED, whose code is 120, not anything near 6. The only correct reverse mapping today is a linear scan that compares getCode against the number, and each caller that needs it has to write that loop again.

There is a second gap in the same spot. The comment on the field says all codes are distinct and fall in 100–125, plus 999 and 1000. That is a claim in prose only. Nothing checks it, and the field is not even final. A reverse lookup depends on distinctness, because two constants with the same code would make the answer ambiguous. So the lookup and the check belong together.

My plan is to build a static index from code to constant once, when the class is loaded. Java runs an enum's static initializers after all of its constants have been constructed, so a static block placed after the constants can iterate values() and fill a HashMap<Integer, AsrError>. While it fills the map, it looks at what put returns. If put returns a previous entry, two constants share a code, and the block throws IllegalStateException that names both. A duplicate then fails the first time the class is loaded, instead of showing up later as a silent mis-lookup. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field, so nothing can change it afterwards. This needs imports for java.util.Collections, HashMap and Map, and the file has none yet. I spell out the generic arguments on the HashMap instead of relying on the diamond operator. That keeps it safe whatever language level the module compiles with.

I want three public entry points, mirroring what the enum itself offers for names. The lenient fromCode(int) returns the constant or null. That suits callers that treat an unknown number as one case among others, such as a log parser. The strict valueOfCode(int) returns the constant or throws IllegalArgumentException with the offending number in the message. This matches how valueOf(String) behaves for names, so callers already know the pattern. Finally, isKnownCode(int) is for callers that only need a yes or no, without a null check. All three read the same map, so they cannot disagree.

I considered a switch statement over the literal codes instead of a map. I rejected it because it repeats every number a second time, and the two copies would drift the first time someone adds a constant. I also considered a lookup array indexed by code. The range includes 999 and 1000 alongside a dense block at 100–125, so an array would be mostly empty, and it would need rework whenever a new far-off code appears. A map keyed by the boxed code has neither problem, and at under thirty entries the cost of boxing is nothing.

The constructor stays as it is. An enum constructor may not touch the enum's own non-constant static fields, so registration cannot happen there anyway. The static block after the constants is the natural place. I will also make code final. Its value is fixed per constant, and the index is built from it once, so a reassignment would desynchronise the two. The field is private and is written only in the constructor, so making it final changes nothing for anyone outside.

Two comments have to follow the change. The class comment should say that the way back from a number is the new lookup, not ordinal(), so the warning it already gives comes with a pointer to the right tool. The field comment still correctly describes the range of codes. I will add that distinctness is now checked when the class is loaded, since that sentence would otherwise read as an unchecked assumption.

Nothing existing changes behaviour. getCode returns what it did, every constant keeps its name, code and position, and valueOf(String) and values() are untouched. The existing callers keep compiling and receive the same values: the status error sender that takes an AsrError, the listener default that receives one, and the code that returns error.getCode(). The only new behaviour at load time is the duplicate check. It passes with today's table, because every listed number is different.

Concrete values under the new lines: fromCode(111) gives PREPARE_FAILED, and fromCode(106) gives DEINIT_CALLED_WHEN_DECODING. With 500, fromCode returns null, isKnownCode returns false, and valueOfCode throws IllegalArgumentException whose message contains 500. Under the present lines none of these calls exist. The nearest thing a caller could try, values()[111], throws ArrayIndexOutOfBoundsException, because the enum has far fewer than 112 constants.

Edge cases are few. Negative numbers and zero simply miss the map, so fromCode returns null and isKnownCode returns false. The code 1000, used for DEV_WAV_FILE, resolves like any other, because the development constant is still a member of values(). The key is the boxed int, and unboxing is never needed on the way out, so there is no risk of a null unboxing. The map is read-only after class initialisation, and class loading publishes it safely, so concurrent lookups from several threads are fine.

A test should pin the round trip. For every constant in values(), fromCode(e.getCode()) should be e and isKnownCode(e.getCode()) should be true. A test should also take an unused code such as 500 and assert null from fromCode, false from isKnownCode, and IllegalArgumentException from valueOfCode. A direct assertion that fromCode(999) is INVALID_LOGIC_ERROR checks the out-of-range outlier. Running the round trip over all constants also confirms the distinctness check: with a duplicate, class loading would fail before any assertion ran.

@@ -1,8 +1,14 @@
 package com.samsung.sec.sr.spl.asr;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries an explicit numeric code that is reported by getCode. Declaration order
- * does not match the codes, so ordinal() cannot stand in for a code.
+ * does not match the codes, so ordinal() cannot stand in for a code. To turn a numeric code back
+ * into its constant, use {@link #fromCode(int)}, {@link #valueOfCode(int)} or
+ * {@link #isKnownCode(int)}.
  */
 public enum AsrError {
   /**
@@ -109,8 +115,26 @@
 
   /**
    * All codes are distinct and fall in 100–125, plus 999 and 1000.
+   * Distinctness is checked when the class is loaded.
    */
-  private int code;
+  private final int code;
+
+  /**
+   * Reverse index from numeric code to constant, filled once when the class is loaded.
+   */
+  private static final Map<Integer, AsrError> BY_CODE;
+
+  static {
+    Map<Integer, AsrError> byCode = new HashMap<Integer, AsrError>();
+    for (AsrError error : values()) {
+      AsrError previous = byCode.put(error.code, error);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate code " + error.code + " for " + previous + " and " + error);
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
 
   private AsrError(int code) {
     this.code = code;
@@ -119,4 +143,39 @@
   public int getCode() {
     return this.code;
   }
+
+  /**
+   * Returns the constant whose {@link #getCode()} equals the given code.
+   *
+   * @param code numeric code as reported by {@link #getCode()}
+   * @return the matching constant, or {@code null} if no constant carries that code
+   */
+  public static AsrError fromCode(int code) {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Returns the constant whose {@link #getCode()} equals the given code.
+   *
+   * @param code numeric code as reported by {@link #getCode()}
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant carries that code
+   */
+  public static AsrError valueOfCode(int code) {
+    AsrError error = BY_CODE.get(code);
+    if (error == null) {
+      throw new IllegalArgumentException("Unknown AsrError code: " + code);
+    }
+    return error;
+  }
+
+  /**
+   * Tells whether some constant carries the given code.
+   *
+   * @param code numeric code to check
+   * @return {@code true} if {@link #fromCode(int)} would return a constant for it
+   */
+  public static boolean isKnownCode(int code) {
+    return BY_CODE.containsKey(code);
+  }
 }
